When an effect is replaced by a newer one of the same type, nothing in the log says so. Removing the old instance then fails with a message that the list does not have that effect, though one of that type is active. Removing from an empty list claims the list is null. The log text should state what really happened, so integrators can find the mistake. Effect handling itself must stay as it is.

The two operations use different ideas of identity. Adding compares getEffectType() and drops the first entry of the same type, so a newer effect silently takes the place of an older one. Removing compares references, so only the exact instance held in the list counts as a match. Both rules are reasonable, but the messages do not explain how they interact, and someone reading the log is led to the wrong conclusion.

Take a list holding effect A of type 2. Adding B, also of type 2, removes A without a word about it. Calling removeEffect(A) then logs "RemoveEffect failed, the EffectList has not this effect:2", although an effect of type 2 is present and still applied. With the new text, the add logs that the earlier effect of type 2 is replaced, and the removal says that the effect of this type in the list is another instance and that the one last given to addEffect must be passed. If the list holds only a type 3 effect, removing A says that there is no effect of this type, which is then literally true.

I could instead make removal match by type, which would make the call succeed. That changes behaviour: a caller holding a stale instance would switch off an effect that another part of the program has just installed. The comment above the loop states that matching by reference is deliberate, so I keep it and only correct what is reported. The loop already visits each entry, so noting a type match along the way needs no second pass. The reference check stays first and still breaks on success, so the type note only matters when nothing matches.

Two smaller cases belong to the same purpose. The guard before the loop covers both a null list and one of size 0, yet its message says only that the list is null. Removing the same effect twice, when it is the sole entry, ends there with a list that exists but is empty. I word it as having no effects, which fits both conditions, and add the type, because the line that logs the type comes after this return. On the adding side, passing the very same instance again also hits the type match, but nothing is really replaced from the caller's view, so I log the replacement only when the references differ. The comment saying that a different instance is reported as missing becomes false and has to be reworded too.

A test should pin down the three failure texts: empty list, same type but other instance, and no such type. It should also check that B stays in the list after removeEffect(A), and that re-adding one instance logs no replacement. Whether the logger can be captured in a unit test still has to be checked. Anything that searches logs for the old wording would need adjusting, since these texts do change.

@@ -360,6 +360,12 @@
             // the loop from reading past the shrunken list.
             for (int i = 0; i < effectSize; i++) {
                 if (effects.get(i).getEffectType() == newEffect.getEffectType()) {
+                    // The replaced instance can no longer be passed to removeEffect, so say that
+                    // it is gone; adding the same instance again replaces nothing.
+                    if (effects.get(i) != newEffect) {
+                        Logger2.info(TAG, "AddEffect, the earlier effect is replaced, type:"
+                                + newEffect.getEffectType());
+                    }
                     effects.remove(i);
                     break;
                 }
@@ -403,7 +409,8 @@
         }
 
         if (effects == null || effects.size() == 0) {
-            Logger2.e(TAG, "RemoveEffect failed, EffectList is null");
+            Logger2.e(TAG, "RemoveEffect failed, the EffectList has no effects, type:"
+                    + removeEffect.getEffectType());
             return;
         }
 
@@ -411,18 +418,29 @@
 
         // 移除不需要的特效
         boolean isContain = false;
+        // Only used to choose the failure message below.
+        boolean hasSameType = false;
         int size = effects.size();
         // Matching is by reference, so the caller must pass the same instance it added; a
-        // different instance of the same type is reported as missing.
+        // different instance of the same type stays in the list and is reported as such.
         for (int i = 0; i < size; i++) {
             if (effects.get(i) == removeEffect) {
                 isContain = true;
                 effects.remove(removeEffect);
                 break;
             }
+            if (effects.get(i).getEffectType() == removeEffect.getEffectType()) {
+                hasSameType = true;
+            }
         }
         if (!isContain) {
-            Logger2.e(TAG, "RemoveEffect failed, the EffectList has not this effect:" + removeEffect.getEffectType());
+            if (hasSameType) {
+                Logger2.e(TAG, "RemoveEffect failed, the effect of this type in the EffectList is another instance, "
+                        + "pass the one last given to addEffect, type:" + removeEffect.getEffectType());
+            } else {
+                Logger2.e(TAG, "RemoveEffect failed, the EffectList has no effect of this type:"
+                        + removeEffect.getEffectType());
+            }
             return;
         }
 
